BaiduLatLng.baidu2Mars is not a precise inverse of marsToBaidu: it returns the library's one-step estimate without checking that it converts back to the same point, so repeated conversions can drift. Make round trips land much closer to the starting Baidu position; results may shift very slightly.

Today the Baidu to Mars direction wraps the input in the library's LatLng, calls LatLngChinaTool.Baidu2Mars once and returns whatever comes out. Nothing compares that answer with the forward conversion. The library's reverse step is probably the widely used closed formula, which evaluates its sine and cosine corrections at the shifted Baidu point instead of at the Mars point being sought. Such a formula is only an approximation, and its small error stays in the result and can build up when a position is converted back and forth.

I keep the library result as a first estimate and improve it using marsToBaidu, which defines what the inverse should undo. Each pass converts the estimate forward and moves it by the remaining error. The two systems differ by a small, slowly varying offset, so the error should shrink quickly and three passes should be ample. Writing my own reverse formula here would duplicate the library's constants and would still be approximate.

Suppose the input latitude is 39.915000 and the first estimate, 39.908600, converts forward to 39.915001. The present lines return 39.908600. The new lines see an error of -0.000001 and move the estimate to 39.908599 before checking again. If the forward result already equals the input, the correction is zero and the answer is the same as now.

The correction must not act on errors that are not small. For a longitude of 190, the library probably normalises to about -170, and the difference of roughly 360 would throw the estimate far off. Any error of 0.001 degrees or more on either axis, or a NaN, therefore stops the loop and keeps the current estimate. Null input still returns null, and the input object is only read. A test should convert several Chinese city positions to Mars and back and pin a tight tolerance, and also check that an out-of-range longitude gives the plain library result.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class BaiduLatLng implements Serializable {
+    // baidu2Mars refines its estimate this many times, and only by errors below this many degrees.
+    private static final int CORRECTION_PASSES = 3;
+    private static final double MAX_CORRECTION = 0.001;
+
     public double latitude;
     public double longitude;
 
@@ -46,7 +50,20 @@
         }
         LatLng s = new LatLng(location.latitude, location.longitude);
         s = LatLngChinaTool.Baidu2Mars(s);
-        return new BaiduLatLng(s.getLatitude(), s.getLongitude());
+        BaiduLatLng mars = new BaiduLatLng(s.getLatitude(), s.getLongitude());
+        // Move the estimate by the error that is left when it is converted forward again.
+        for (int i = 0; i < CORRECTION_PASSES; i++) {
+            BaiduLatLng forward = marsToBaidu(mars);
+            double latError = location.latitude - forward.latitude;
+            double lngError = location.longitude - forward.longitude;
+            // Also stops on NaN and on longitudes that the library has wrapped.
+            if (!(Math.abs(latError) < MAX_CORRECTION && Math.abs(lngError) < MAX_CORRECTION)) {
+                break;
+            }
+            mars.latitude += latError;
+            mars.longitude += lngError;
+        }
+        return mars;
     }
 
     public static BaiduLatLng fromBaidu(com.baidu.mapapi.model.LatLng loc) {
